The lazy fragment only learns about visibility from the pager's user visible hint, so its idea of "visible" drifts from what the user actually sees. When the app goes to the background, the page is never reported invisible, and on return it is never reported visible again. Fragments switched with show and hide are reported visible even while hidden, and hiding them reports nothing. Pages should be reported invisible when paused or hidden and visible again when resumed or shown. The deferred load should still run exactly once per cycle.

Right now every visibility report comes from two places. One is onViewCreated, which fires onLazyLoad (if pendingLoad) and onUserVisible(true) when getUserVisibleHint() is set. The other is setUserVisibleHint, which does the same for true and reports false only if reportedVisible was set. Nothing listens to pause and resume or to hidden state. So the only signal that ever says "the user can no longer see this page" is a pager flipping the hint to false.

That leaves two real gaps. First, take a visible page in a pager with the hint true. The user presses home and later comes back. Under the present lines onPause and onResume are not overridden, so nothing is reported: the page stays "visible" in its own bookkeeping the whole time the activity is stopped. Anything a subclass starts in onUserVisible(true), such as polling or animations, keeps running in the background. Second, a fragment managed with show and hide keeps the default hint of true. It gets onLazyLoad and onUserVisible(true) from onViewCreated even if it was added hidden, and hiding it later reports nothing at all.

What I want is a single notion of "can be reported visible": the view exists, the hint is set, and the fragment is not hidden. Then I want to report transitions from every source that can change it, namely the hint, pause and resume, and hidden changes. The load-then-report sequence is currently written out twice, and the guarded false report once. I am pulling them into two private helpers, dispatchVisible and dispatchInvisible, plus canReportVisible for the condition. onViewCreated and setUserVisibleHint then call those helpers instead of repeating the pendingLoad and reportedVisible juggling. The new lifecycle hooks use the same helpers, so the once-per-cycle rule for onLazyLoad lives in one place.

I considered a stricter alternative: requiring isResumed() everywhere, or moving all reporting to onResume, the way lifecycle-driven pagers work. That would change when the first report happens. Today onViewCreated reports before the fragment is resumed, and OnlineThemeFragment overrides onLazyLoad and probably relies on loading that early. So onViewCreated and setUserVisibleHint keep their current timing, and only the hidden check is added to them. isResumed() is used only in onHiddenChanged, where showing a paused fragment should wait for onResume to do the reporting.

I also keep one quirk of setUserVisibleHint on purpose: each call with true still fires onUserVisible(true), even when the page is already reported visible. The existing test page overrides onUserVisible and may count calls, and the task does not ask to collapse those repeats. Deduplication applies only to the new paths. onResume and onHiddenChanged report visible only when reportedVisible is false, so the resume that follows onViewCreated on the first start does not double-report.

onPause calls dispatchInvisible, which does nothing unless a visible report is outstanding. A background page in a pager, with the hint false, therefore gets no stray false on pause. onResume checks that nothing is reported and that canReportVisible() holds, then calls dispatchVisible. pendingLoad is already false by then, so onLazyLoad does not run again, and only onUserVisible(true) fires. onHiddenChanged(true) calls dispatchInvisible. onHiddenChanged(false) reports visible when not already reported, when resumed, and when canReportVisible() holds.

In setUserVisibleHint, a true hint while hidden is now swallowed. That is safe because onHiddenChanged(false) re-evaluates the condition when the fragment is shown. The existing comment there says the getUserVisibleHint() check in onViewCreated covers early hints. That is no longer the exact check, so I am rewriting the comment to name canReportVisible and the hidden case. The class comment gets a sentence explaining what counts as visible and which events report each direction. The reportedVisible field comment ("lets onUserVisible(false) fire only after a matching true") stays accurate.

Now the examples with concrete values. For the home-and-back case under the present lines: pendingLoad is false and reportedVisible is true after the first display. onPause and onResume produce zero onUserVisible calls, and reportedVisible stays true throughout. Under the new lines, onPause produces onUserVisible(false) with reportedVisible becoming false. onResume finds reportedVisible false and canReportVisible() true, so it produces onUserVisible(true) with reportedVisible true again. onLazyLoad is not called a second time.

For a fragment added hidden: under the present lines, onViewCreated sees a hint of true and calls onLazyLoad and onUserVisible(true) immediately. Under the new lines, canReportVisible() is false because isHidden() is true, so nothing fires and pendingLoad stays true. A later show() while resumed triggers onHiddenChanged(false), which runs onLazyLoad, clears pendingLoad, and reports true. A subsequent hide() reports false.

There is one edge around views recreated without onDestroy. rootView stays set, because only resetState clears it, so onViewCreated skips its block. The new onResume still reports the page visible again in that situation, because canReportVisible() only needs rootView to be non-null, along with the hint set and the fragment not hidden. That is an improvement over today's silence. Order within onPause matters too: super.onPause() runs first, and dispatchInvisible clears reportedVisible before calling onUserVisible(false), matching the existing order in setUserVisibleHint.

A test should pin down the following. A pause/resume cycle on a visible page gives exactly one false and then one true, with onLazyLoad still counted once. A pause on a page whose hint is false gives no calls. Adding hidden defers both the load and the true report until show. Hiding a visible page gives one false. Two setUserVisibleHint(true) calls in a row still give two true reports, so the preserved behaviour stays locked in.

@@ -7,7 +7,9 @@
 
 /**
  * Defers onLazyLoad until the fragment is both created and visible, and reports visibility changes
- * through onUserVisible.
+ * through onUserVisible. A page counts as visible only while its user visible hint is set and it is
+ * not hidden; pausing or hiding it reports it invisible, and resuming or showing it reports it
+ * visible again.
  */
 public abstract class LazyFragment extends Fragment {
     /**
@@ -30,6 +32,29 @@
     public void onUserVisible(boolean visible) {
     }
 
+    // The view exists, the user visible hint is set and the fragment is not hidden.
+    private boolean canReportVisible() {
+        return this.rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs the pending onLazyLoad, if any, and reports the page visible.
+    private void dispatchVisible() {
+        if (this.pendingLoad) {
+            onLazyLoad();
+            this.pendingLoad = false;
+        }
+        onUserVisible(true);
+        this.reportedVisible = true;
+    }
+
+    // Reports the page invisible, but only after a matching visible report.
+    private void dispatchInvisible() {
+        if (this.reportedVisible) {
+            this.reportedVisible = false;
+            onUserVisible(false);
+        }
+    }
+
     /**
      * Called from onCreate() and onDestroy() so a recreated view loads again and records its new root.
      */
@@ -45,13 +70,8 @@
         // Only the first view after a reset is recorded; later calls reuse rootView.
         if (this.rootView == null) {
             this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (this.pendingLoad) {
-                    onLazyLoad();
-                    this.pendingLoad = false;
-                }
-                onUserVisible(true);
-                this.reportedVisible = true;
+            if (canReportVisible()) {
+                dispatchVisible();
             }
         }
         // After a reset isReattached is true, so the stored rootView is passed up in place of the
@@ -66,6 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: report the page again unless it is already reported visible.
+        if (!this.reportedVisible && canReportVisible()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
@@ -74,20 +109,25 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Visibility changes before the view exists are ignored; the getUserVisibleHint() check in
-        // onViewCreated covers that case.
+        // Visibility changes before the view exists are ignored; the canReportVisible() check in
+        // onViewCreated covers that case. A hidden fragment is not reported visible here;
+        // onHiddenChanged reports it once it is shown again.
         if (this.rootView != null) {
-            if (this.pendingLoad && z) {
-                onLazyLoad();
-                this.pendingLoad = false;
+            if (!z) {
+                dispatchInvisible();
+            } else if (!isHidden()) {
+                dispatchVisible();
             }
-            if (z) {
-                onUserVisible(true);
-                this.reportedVisible = true;
-            } else if (this.reportedVisible) {
-                this.reportedVisible = false;
-                onUserVisible(false);
-            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (!this.reportedVisible && isResumed() && canReportVisible()) {
+            dispatchVisible();
         }
     }
 
